In the meeting row, the start time, end time, remaining time and state label can each have their own tap action, but the two dates cannot. A tap on the date under a time therefore misses the action set on that time. Passing null to a listener setter also leaves that text swallowing taps, so the row never gets them back.

Please add `setFromDateTextClickLister` and `setToDateTextClickLister`, chainable like the existing setters. For all six texts, passing null should hand the taps back to the row. Setting a real listener on the existing four must work as it does today.

The row offers four listener setters, for `tvToTime`, `tvFromTime`, `tvRemainTime` and `tvState`. Each one forwards its argument to `setOnClickListener` on a single child and returns the row. The comment on `setToTimeTextClickLister` admits that taps on `tvToDate` are not covered, and no listener setter exists for the start date either. A screen that opens a picker from the end time can react to the time, but not to the date that belongs to it.

The second gap is in how null is handled. The framework's `View.setOnClickListener` makes the view clickable whatever it receives, and then stores the listener. After a null call, `tvFromTime` has nothing to run but is still clickable, so it consumes the touch and the row never sees it. The comment on `setFromTimeTextClickLister` describes exactly this. The same call is used in the other three setters, so they behave the same way.

These two points belong together. If I add date setters that copy the present body, I add two more texts that go dead once their listener is cleared. A caller who makes the dates tappable only while a meeting can be edited would then lose row taps on them afterwards. What I want is one rule for all six texts: a text with a listener handles its own taps, and a text given null leaves them to the row.

The smallest way to get that rule is a private helper, `bindTextClickListener`, which takes the child view and the nullable listener. It calls `setOnClickListener` first and then sets `isClickable` to `listener != null`. The order matters, because `setOnClickListener` turns the flag on by itself; clearing the flag beforehand would have no effect. All six setters go through the helper, so none of them can drift from the rule.

I considered making `setToTimeTextClickLister` cover `tvToDate` as well, and likewise for the start side. That would change what present callers get: a tap on the date that reaches the row today would suddenly run the time listener. It would also make it impossible to give the time and the date different actions. Separate setters leave that choice to the caller, who can pass the same listener to both when one action is wanted. The names follow the existing pattern, including the `Lister` spelling, because a corrected spelling on only two of six methods would be harder to find.

Take the start time as an example. A caller passes listener A to `setFromTimeTextClickLister` and later passes null. Under the present lines, `tvFromTime` ends with no listener and `isClickable` equal to true, so a tap there runs neither A nor the row's listener. Under the new lines, the null call ends with `isClickable` equal to false. The child then declines the touch, and the clickable row handles it.

Now take the end side, with listener B passed to `setToTimeTextClickLister`. Today a tap on `tvToTime` runs B, while there is no row method that attaches B to `tvToDate`. With the new lines, a further call to `setToDateTextClickLister(B)` makes the date run B too. For `tvToTime` with the non-null B, `isClickable` is true in both versions, so nothing changes for a caller who sets a real listener. B receives the tapped child as its `View` argument, so a shared listener can still tell the time and the date apart.

One case does change for existing callers: a null passed to one of the four present setters now lets the tap through to the row. That is the requested result, but a screen that passes null on purpose to block row taps on that text would notice it. Such a screen can pass an empty listener instead. A long-click listener set directly on a child would still make that child take touches, since the helper only manages the click flag; the row's setters here do not set one. If the layout marks any of these texts as clickable in XML, a null call will clear that as well, which fits the rule.

The comments have to follow. The class comment should say that all six texts have a listener setter and what null means. The note that `tvToDate` is not covered has to point to the new setter, and the warning about null on `tvFromTime` becomes false and must be replaced. The framework detail moves to the helper, where it explains the second statement.

A test should check, for each of the six setters, that a listener runs on `performClick` of its own child only, that `isClickable` is true after a listener and false after null, and that the returned object is the row itself. One touch-level test is worth having too: set a row listener, give `tvFromTime` a listener, clear it with null, dispatch a down and an up event over that text, and expect the row's listener to run once.

@@ -1,7 +1,8 @@
 /*
  * Shows a meeting's start time and date, end time and date, remaining time and a state label in
  * one clickable row. Each text setter writes one child of the inflated layout and returns the row
- * for chaining. Each listener setter attaches to exactly one text child and accepts null. Unlike
+ * for chaining. Each of the six texts also has a listener setter, which attaches to that child
+ * only. A text with a listener handles its own taps; passing null leaves them to the row. Unlike
  * the other two rows there is no title property, yet the init block still applies the WMWmView
  * attributes after padding and background are set.
  */
@@ -72,31 +73,65 @@
     }
 
     /**
-     * Attached to tvToTime only; taps on tvToDate are not covered. Passing null removes an
-     * existing listener.
+     * Attached to tvToTime only; use setToDateTextClickLister for taps on tvToDate. Passing null
+     * removes an existing listener and lets the row handle the taps.
      */
     fun setToTimeTextClickLister(listener: View.OnClickListener?): WmMeetingStateView {
-        binding.tvToTime.setOnClickListener(listener)
+        bindTextClickListener(binding.tvToTime, listener)
         return this
     }
 
     /**
-     * Under the framework's setOnClickListener even a null listener makes tvFromTime clickable, so
-     * taps on it are consumed there instead of reaching the row.
+     * Attached to tvToDate only. Pass the same listener to setToTimeTextClickLister when the end
+     * time and the end date should react alike. Passing null lets the row handle the taps.
      */
-    fun setFromTimeTextClickLister(listener: View.OnClickListener?): WmMeetingStateView {
-        binding.tvFromTime.setOnClickListener(listener)
+    fun setToDateTextClickLister(listener: View.OnClickListener?): WmMeetingStateView {
+        bindTextClickListener(binding.tvToDate, listener)
         return this
     }
 
-    fun setRemainingTimeTextClickLister(listener: View.OnClickListener?): WmMeetingStateView {
-        binding.tvRemainTime.setOnClickListener(listener)
+    /**
+     * Attached to tvFromTime only; use setFromDateTextClickLister for taps on tvFromDate. Passing
+     * null removes an existing listener and lets the row handle the taps.
+     */
+    fun setFromTimeTextClickLister(listener: View.OnClickListener?): WmMeetingStateView {
+        bindTextClickListener(binding.tvFromTime, listener)
         return this
     }
 
-    fun setStateClickLister(listener: View.OnClickListener?): WmMeetingStateView {
-        binding.tvState.setOnClickListener(listener)
+    /**
+     * Attached to tvFromDate only. Pass the same listener to setFromTimeTextClickLister when the
+     * start time and the start date should react alike. Passing null lets the row handle the taps.
+     */
+    fun setFromDateTextClickLister(listener: View.OnClickListener?): WmMeetingStateView {
+        bindTextClickListener(binding.tvFromDate, listener)
         return this
     }
 
+    /**
+     * Attached to tvRemainTime only. Passing null lets the row handle the taps.
+     */
+    fun setRemainingTimeTextClickLister(listener: View.OnClickListener?): WmMeetingStateView {
+        bindTextClickListener(binding.tvRemainTime, listener)
+        return this
+    }
+
+    /**
+     * Attached to tvState only. Passing null lets the row handle the taps.
+     */
+    fun setStateClickLister(listener: View.OnClickListener?): WmMeetingStateView {
+        bindTextClickListener(binding.tvState, listener)
+        return this
+    }
+
+    /**
+     * The framework's setOnClickListener makes a view clickable even for a null listener, and a
+     * clickable child consumes taps before they reach the row. The flag is therefore set after
+     * that call, so that only a text with a listener keeps its taps.
+     */
+    private fun bindTextClickListener(textView: View, listener: View.OnClickListener?) {
+        textView.setOnClickListener(listener)
+        textView.isClickable = listener != null
+    }
+
 }
